The first-launch intro can only be left by swiping to its last page and tapping the image there. Someone who does not want the tour has to go through all of it, and nothing on the earlier pages offers a way out. The back key does nothing either, so a page swiped past too quickly can only be reached again by swiping.

Let users leave the intro from any page, with a visible entry labelled 跳过 on the pages before the last one. Let the back key return to the previous intro page. It must still never close the splash.

The header describes the flow: message 2 shows a three-page intro on first launch, and skip is the step that reports consent and launches MainActivity. While the pages are built, a click listener is attached only under the condition i == colors.size() - 1, and that listener is what calls skip. Pages that fail the condition get no listener at all, so for the person holding the phone they are plain pictures. That is the whole cause of the first gap: the exit exists, but it is wired to one page.

The second gap sits in onKeyDown. For KEYCODE_BACK it returns true straight away, whatever is on screen. That is right for the privacy and token steps, where leaving would break the message chain. In the intro it is needlessly blunt, because there is an obvious meaning for back that leaves nothing: turn to the page before. Both gaps are about moving around the intro, so I treat them as one piece of work.

For the exit I could make every image clickable and call skip from each. It would take very little code, but it is a poor fit. A stray tap on the first picture would throw the user out of a tour they may want to see, and nothing would tell the others that the tap is possible. A small labelled entry in the corner says what it does and leaves the rest of the picture inert. The last page keeps its present behaviour, where the whole image is the button, so it needs no second control.

I also consider placing one entry in the splash layout and toggling it as pages change. That means touching a resource and adding one more view whose visibility has to follow the page position. Building the entry in code and adding it to the page's own RelativeLayout avoids this: it slides in and out with its page and needs no state. The pages are already assembled in code, so this matches how the method works.

The branch then reads the other way round. For i < colors.size() - 1 the page receives the entry, otherwise the image gets its click listener as before. With three images, index 0 gives 0 == 2 today, which is false, so nothing is attached; under the new condition 0 < 2 holds and the entry is added. Index 1 behaves the same way. Index 2 satisfies 2 == 2 today and attaches the listener; under the new condition 2 < 2 is false, so the else branch attaches that same listener. The last page therefore does not change.

The entry calls the existing skip rather than a new exit of its own. This matters because skip carries work beyond opening the next screen: it reports the privacy consent, and the header adds that it initializes OpenInstall. A shortcut that launched MainActivity directly would lose that. I also reuse OnMultiClickListener, which the last image already has, so the tap handling is the same on all pages. Judging by its name it damps rapid repeated taps, which is useful here since two quick taps should not run the exit twice.

Legibility needs some thought because the entry lies on full-page artwork whose colours I cannot assume. White text alone would vanish on a light picture. I put it on a translucent black rounded background, so there is contrast on light and dark images alike. The view is added after the page's image has been set up, so it is drawn above it.

Sizes are given in dp and converted with the display density. At a density of 3, the 40 dp top margin becomes 120 px and the 16 dp side margin 48 px. The larger top margin is there to keep clear of the status bar, since the splash draws over as much of the screen as it can. On a device with an unusually tall cutout this should still be checked by eye.

For the back key I look up the pager and step back only when its current item is above 0. Before the intro is set up the pager has no pages and its current item is 0, so the privacy and token steps see no difference. That saves me a separate field or flag recording whether the intro is up. On the last page, index 2, a back press today leaves the user on 2; with the change it moves to 1, the next press moves to 0, and a further press does nothing. The dots and the last page's hint probably follow through the pager's page-change listener, as they do for a swipe, so I do not update them here.

A held key is the edge case to watch. Android delivers repeated key-down events while back is held, and reacting to each would run from the last page to the first in one go. I therefore act only when getRepeatCount() is 0, so one press is one page however long it lasts. The repeats are still consumed.

The guarantee the rest of the flow depends on remains: the case still ends in return true, on every path, so the press never reaches the default handling that would finish the activity. The existing test that expects SplashActivity on top should hold for the same reason. The header comment says the back key is simply swallowed, which becomes incomplete, so I reword it to say that back never closes the splash and what it does in the intro.

A test should pin down that the first two pages each hold the entry and the last does not, and that tapping it finishes the splash with MainActivity launched. For the key, it should press back from index 2 and expect 1, then 0, then 0 again with the activity still alive, and send an event with a repeat count of 1 and expect no page change. A back press before the intro appears should also leave the splash in place.

@@ -4,8 +4,9 @@
  * refreshes the user type when a saved token exists. Message 2 shows a three-page intro on first
  * launch, or otherwise calls skip. skip reports privacy consent to MobSDK, launches MainActivity
  * and initializes OpenInstall, whose wake-up callback opens BindWineCardActivity. Refusing the
- * privacy policy in the follow-up dialog ends the process. The back key is swallowed so the chain
- * cannot be interrupted.
+ * privacy policy in the follow-up dialog ends the process. Every intro page can be left through
+ * skip, the earlier ones by an entry in their top right corner. The back key never closes the
+ * splash, so the chain cannot be interrupted; in the intro it turns back one page.
  */
 package com.ds.winner.view.login;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -303,8 +306,11 @@
             imageView.setImageResource(colors.get(i));
 
 
-            // Only the last page's image is clickable, and a click leaves via skip.
-            if (i == colors.size() - 1) {
+            // Every page can be left via skip: the earlier ones through a small entry in the
+            // corner, the last one through a click anywhere on its image.
+            if (i < colors.size() - 1) {
+                relativeLayout.addView(createIntroSkipView());
+            } else {
                 imageView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
@@ -346,6 +352,46 @@
         });
     }
 
+    /**
+     * Builds the entry in the top right corner of an intro page that leaves the intro at once.
+     * Each page needs its own instance, since a view can have only one parent.
+     */
+    private TextView createIntroSkipView() {
+        TextView tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(getResources().getColor(R.color.white));
+        tvSkip.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+
+        // The translucent dark background keeps the white text readable on light images too.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(dpToPx(18));
+        tvSkip.setBackground(background);
+
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The top margin is larger so that the entry stays clear of the status bar.
+        p.topMargin = dpToPx(40);
+        p.rightMargin = dpToPx(16);
+        tvSkip.setLayoutParams(p);
+
+        tvSkip.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                skip();
+            }
+        });
+        return tvSkip;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void skip() {
         // Reports privacy consent to MobSDK on every exit through skip, not only after the dialog.
         MobSDK.submitPolicyGrantResult (true ,  null);
@@ -393,6 +439,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回键
+                // In the intro a back press turns to the previous page. Before the intro the pager
+                // has no pages and stays at item 0, so nothing happens. Repeats of a held key are
+                // ignored, so one press turns one page.
+                ViewPager vp = findViewById(R.id.viewPager);
+                if (event.getRepeatCount() == 0 && vp.getCurrentItem() > 0) {
+                    vp.setCurrentItem(vp.getCurrentItem() - 1);
+                }
                 // Returning true consumes the back press on the splash.
                 return true; //这里由于break会退出，所以我们自己要处理掉 不返回上一层
         }
